The duplicate-name check for set-top boxes is easy to get around by accident. A name that differs from an existing one only by surrounding spaces or by extra spaces between words, such as "Box " or "Living  Room", is accepted as unique. The device list then shows two entries that look identical and cannot be told apart when picking or deleting one. Names should count as duplicates when they match after ignoring case, leading and trailing whitespace, and repeated whitespace between words. Renaming a device to its own name must still be allowed.

The check that guards against duplicate names lives in `isUnique`. It walks every device returned by `getDevices`, skips the one whose ID equals the ID of the device being edited, and compares `item.getName()` with `newName` using `equalsIgnoreCase`. That makes the comparison case-insensitive and nothing more. The candidate name reaches the method exactly as typed, and the stored names are compared exactly as they were saved.

The gap is whitespace. Suppose a device called "Box" is saved and someone adds another one and types "Box " with a trailing space, which a soft keyboard's auto-space makes easy. Today `"Box".equalsIgnoreCase("Box ")` is false, so `isUnique` returns true and the dialog saves the second device. The same happens with " box" or with "My  Box" against "My Box". In a list, trailing spaces and doubled inner spaces are practically invisible. The user ends up with two rows that read the same, which is exactly what the uniqueness check is supposed to prevent. The dialog calls `isUnique(stbDevice, newName)` right before `save`, so this method is the one place where the rule is enforced.

The fix belongs in the comparison, not in what gets stored. I could trim the name on save, but `save` only calls `getId`, `setId` and `toJSONString`, and rewriting the stored JSON would change saved data that existing installs rely on. Normalising only for the duplicate check leaves the stored format and every stored name untouched. It also catches names saved before this change that already carry stray whitespace. If the dialog later trims on input as well, that does no harm.

The normalisation is: trim the ends, collapse every remaining run of whitespace to a single space, then compare with `equalsIgnoreCase` as today. I keep `equalsIgnoreCase` rather than lower-casing both sides, because it is what the method already uses and it avoids any dependence on the default locale. For the inner runs a precompiled `Pattern` of `\s+` is the simplest correct tool. It needs an import of `java.util.regex.Pattern` and a static constant next to `STB_DEVICES`. `trim()` handles the ends, including control characters below a space. The regex then only ever sees interior whitespace, so replacing it with one space cannot reintroduce a leading or trailing space.

I put this in a small private static helper so that both sides of the comparison go through exactly the same steps. The candidate is normalised once before the loop instead of once per stored device. The helper maps a null name to the empty string. For stored devices this probably never matters, since an unparseable entry most likely reads back with an empty name rather than null. Still, it keeps the comparison from depending on that. For the candidate it changes one corner. Today a null `newName` always yields true, because `equalsIgnoreCase(null)` is false. Now it is compared as "", so it clashes with a device that has no name. The dialog most likely rejects empty names before it gets here, so this should not be reachable in practice.

The ID rule stays as it is. The `!item.getId().equals(stbDevice.getId())` test still lets a device keep its own name when edited. A device that is being renamed from "Box" to "box " therefore still passes, because the only other match is itself. A new device with an empty ID is still compared against every saved device, since `save` never stores a device under an empty ID. I keep the existing inline comment about this, because it remains accurate.

Two worked examples. With "Box" saved, `isUnique(new STBDevice("{}", ""), "Box ")` returns true today. With the change both sides normalise to "Box" and it returns false. With "My Box" saved, a candidate of "  my   box" returns true today and false afterwards, since it normalises to "my box" and matches ignoring case. A genuinely different name such as "Box 2" normalises to itself and still differs from "Box", so it stays unique.

The existing tests keep their outcomes. "bOX" against a saved "Box" is still not unique. The saved box checked against "BOX" under its own ID is still unique. A new device called "Box 2" is still unique. A test should pin down the new cases: trailing and leading spaces ("Box ", " box"), a collapsed interior run ("My  Box" against "My Box"), tabs mixed with spaces, and the self-rename case where the saved device's own ID lets "  BOX  " through. A test that "Box2" is still unique next to "Box 2" is also worth having. It shows that the rule collapses whitespace runs but does not remove whitespace altogether.

Nothing else in the class needs to change in behaviour. `getDevices`, `save` and `remove` keep their results and their stored format. Only the header comment at the top of the file needs updating and `isUnique` needs a Javadoc, so that they state what "unique" means now. The header currently says only that `isUnique()` scans all saved devices, which stays true but would hide the new matching rule from anyone reading the class summary.

I leave some things alone on purpose. Unicode-aware folding beyond what `equalsIgnoreCase` does, and whitespace characters that `\s` does not match such as a no-break space, stay out of scope. Keeping the rule to ASCII-style whitespace and the existing case handling makes it predictable and consistent with how the method already behaves.

@@ -2,7 +2,8 @@
  * Lazily created singleton that stores devices in a private SharedPreferences file named
  * STB_DEVICES. Each entry uses the device ID as its key and the device's JSON text as its value.
  * getDevices() rebuilds a device from every entry and sorts them by name. save() gives a new
- * device a random UUID, and isUnique() scans all saved devices.
+ * device a random UUID, and isUnique() scans all saved devices, treating names as equal when they
+ * match ignoring case, leading and trailing whitespace and the length of inner whitespace runs.
  */
 package org.dalnonix.twmanager.device;
 
@@ -14,11 +15,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.dalnonix.twmanager.core.ActivityManager;
 
 public class STBDeviceManager {
 	private static final String STB_DEVICES = "STB_DEVICES";
+	// Runs of whitespace inside a name; collapsed to one space for duplicate checks.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	private STBDeviceManager() {
 	}
 
@@ -79,14 +83,32 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * Check that no other saved device already uses the given name. Names are compared ignoring
+	 * case, leading and trailing whitespace and the length of whitespace runs, so "Box", " box"
+	 * and "BOX " all count as the same name.
+	 */
 	public boolean isUnique(STBDevice stbDevice, String newName) {
+		String candidate = normalizeName(newName);
 		for(STBDevice item : getDevices()) {
 			// Skipping the same ID lets a device keep its own name on edit; a new device with an
 			// empty ID is compared against every saved device.
-			if (!item.getId().equals(stbDevice.getId()) && item.getName().equalsIgnoreCase(newName)) {
+			if (!item.getId().equals(stbDevice.getId()) && normalizeName(item.getName()).equalsIgnoreCase(candidate)) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Reduce a device name to the form used for duplicate checks: surrounding whitespace is
+	 * dropped and every inner whitespace run becomes a single space. A null name counts as "".
+	 * Stored names are never changed by this.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return WHITESPACE.matcher(name.trim()).replaceAll(" ");
+	}
 }
